Leaving the business address screen always asks "是否放弃修改？", even when the user has not touched anything. Opening the screen just to check the current address and pressing back or the cancel button forces an extra tap through a dialog that warns about changes that do not exist. The prompt should appear only when the region or detail text differs from what was loaded. If nothing was edited, the screen should simply close. The confirm button's "请先修改地址再提交" check and the submitted address must behave exactly as they do today.

Today both exits from the screen, the cancel button in onClick and the back key in onKeyDown, call showDiscardDialog unconditionally. The dialog is built as not cancelable, and only its positive button calls finish(). So even a user who has just looked at the address has to confirm that they want to discard changes they never made. The information needed to know better is already in the class. showAddress records originalAddress from the widget text after filling it. The confirm branch rebuilds the same region-detail string with String.format("%s-%s", ...) over the untrimmed texts and compares it with TextUtils.equals.

That same comparison is the right test for unsaved changes. I pull the string building into one private helper, currentAddress, and use it in three spots: when showAddress records originalAddress, in the confirm check, and in the new check. Sharing one helper means the confirm button and the leave check cannot drift apart. Whatever the confirm button would refuse as "unchanged", leaving will treat as unchanged too, and whatever it would submit, leaving will guard with the dialog. I could make the leave check compare trimmed text instead. That would treat a trailing space as no change while the confirm button still happily submits it, and that inconsistency would be more confusing than helpful.

One case needs care: the address has not loaded yet, or the load failed, so showAddress never ran. Then originalAddress is still "" and currentAddress gives at least "-", so the plain comparison would always report a change. For the leave check I look at addressBean instead. If it is null, I count it as an edit only when either field holds text, using TextUtils.isEmpty on the CharSequence. If neither field holds text, there is nothing to lose and the screen closes. The region TextView probably starts empty, with any prompt shown as a hint. If the layout puts real text there, this case simply falls back to showing the dialog, which is today's behaviour and therefore safe. I deliberately do not reuse hasUnsavedChanges in the confirm branch. Before a load, the current code always lets confirm through to updateAddress, and routing it through the null-bean rule would start refusing it with "请先修改地址再提交". Nothing in the task asks for that.

A third helper, leaveScreen, holds the decision: showDiscardDialog when there are unsaved changes, otherwise finish(). The btn_Cancel case and the KEYCODE_BACK branch both call it. onKeyDown still returns true for the back key, so the key stays consumed. Only the route to finish() changes, so I rewrite the comment there that says the activity finishes only through the dialog's confirm button. The comment inside showDiscardDialog about the non-cancelable dialog is still accurate about the dialog itself. The comment in showAddress gets a small adjustment so it mentions both checks that rebuild the string.

Nothing outside this class should notice a difference in what it calls. The first address screen opens this one by route path and does not depend on the dialog. The generated view binding keeps calling onClick(View) with the same ids. The successful-save path through EventBusHelper is untouched. The submitted string is still built from trimmed parts in the else branch, so what goes to the server does not change.

Take a loaded address with province A, city B, district C and detail Room 1. originalAddress is "A-B-C-Room 1". Pressing back right away shows the dialog today. With the change, currentAddress is also "A-B-C-Room 1", hasUnsavedChanges is false, and the activity finishes at once. If the user changes the detail to "Room 2", currentAddress becomes "A-B-C-Room 2", the strings differ, and the dialog appears as before. Picking the same region again in the picker sets the same text, so that still counts as unchanged. Typing "Room 1 " with a trailing space counts as a change, which matches the confirm button, since it would submit rather than refuse.

Before any load, with both fields empty, back now finishes directly. If the user has typed something into the detail field, the dialog still guards it.

A test should pin down four things. Back with an unchanged loaded address finishes without a dialog, and so does cancel. An edited detail or a different picked region shows the dialog and stays open until its positive button. Before a load, empty fields close directly and typed text shows the dialog. The confirm button still refuses an unchanged address with "请先修改地址再提交" and still submits before a load, exactly as it does now.

@@ -92,6 +92,30 @@
     protected void initData() {
     }
 
+    // The region and detail texts joined untrimmed, the form both originalAddress and the
+    // confirm check use.
+    private String currentAddress() {
+        return String.format("%s-%s", tv_address.getText().toString(), tv_address_detail.getText().toString());
+    }
+
+    // True when leaving would lose something the user typed or picked. Before an address has been
+    // loaded, any text in either field counts as an edit.
+    private boolean hasUnsavedChanges() {
+        if (addressBean == null) {
+            return !TextUtils.isEmpty(tv_address.getText()) || !TextUtils.isEmpty(tv_address_detail.getText());
+        }
+        return !TextUtils.equals(originalAddress, currentAddress());
+    }
+
+    // Asks before discarding real edits; with nothing changed the screen simply closes.
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
     private void showCityPicker() {
         ActivityUtils.hideSoftInput(mContext);
         if (cityPicker == null) {
@@ -126,7 +150,7 @@
                 // Compares the untrimmed region-detail text with originalAddress, so any change,
                 // even added whitespace, counts as an edit. For example, region A-B-C with detail
                 // Room 1 gives A-B-C-Room 1 on both sides and is refused.
-                if (TextUtils.equals(originalAddress, String.format("%s-%s", tv_address.getText().toString(), tv_address_detail.getText().toString()))) {
+                if (TextUtils.equals(originalAddress, currentAddress())) {
                     showError("请先修改地址再提交");
                 } else {
                     String merchantNo = NposUserData.getUserDataInSP().getEntity_id();
@@ -140,17 +164,17 @@
                 showCityPicker();
                 break;
             case R.id.btn_Cancel:
-                showDiscardDialog();
+                leaveScreen();
                 break;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the activity finishes only through the dialog's
-        // confirm button.
+        // Returning true consumes the back key. The activity finishes at once when nothing was
+        // edited, and otherwise only through the dialog's confirm button.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            showDiscardDialog();
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -189,8 +213,8 @@
         tv_address.setText(String.format("%s-%s-%s", addressBean.getProvince(), addressBean.getCity(), addressBean.getDistrict()));
         tv_address_detail.setText(addressBean.getDetailAddress());
         // Recorded from the widgets' text after it is set, so it matches exactly what the confirm
-        // check later rebuilds, including the hyphens inside the region text.
-        originalAddress = String.format("%s-%s", tv_address.getText().toString(), tv_address_detail.getText().toString());
+        // and leave checks later rebuild, including the hyphens inside the region text.
+        originalAddress = currentAddress();
         txt_save_hint.setText(addressBean.getExplainMsg());
     }
 
